The pause timeline can only be adjusted by dragging a finger near the thumb. Keyboard and D-pad users have no way to move the pause point, and screen-reader users get nothing they can act on. The view does not announce the selected time, does not present itself as an adjustable control, and ignores scroll actions. The selection should also be movable one display step (0.1 s) at a time by keys and by accessibility actions, and should jump to either end. The existing minimum, maximum, listener sentinel and toast rules must still apply, and the focused thumb must be visibly marked.

Today every change to the selection goes through onTouchEvent. ACTION_DOWN starts a drag only when the touch lands within 0.1 of the track from the thumb. ACTION_MOVE feeds getTouchProgress into updateSelectedProgress, which enforces minProgress, sets currentSelectedTimeMillis, notifies the listener and redraws. The view calls setClickable(true) and nothing more. It is not focusable, it has no key handling, and it gives the accessibility framework nothing beyond a generic clickable View. A D-pad user cannot reach it, and a TalkBack user hears nothing useful and has no adjustment gesture. For a control whose whole job is picking a time, that is the main gap.

I want a second input path that reuses the same rules instead of faking touch. The obvious shortcut would be to compute a progress and call updateSelectedProgress. That method derives the time as (long) (maxDurationMillis * progress), a float product truncated to a long. The labels work in 0.1 s units, so a key step should land exactly on a whole 100 ms value. A float round trip could land a millisecond short, and the next "step forward" would then snap back to the same hundred. So the step path sets currentSelectedTimeMillis directly as a long and derives selectedProgress from it. The touch path keeps its own conversion unchanged.

The listener notification is the piece both paths must share exactly. I move it out of updateSelectedProgress into a small helper that passes getCurrentSelectedTimeMillis() to the listener. That getter already returns -1 when the time is at or past maxDurationMillis, which is exactly the expression updateSelectedProgress computed inline. The touch path therefore reports the same values as before. PausePanel's listener keeps getting -1 at the end of the track from either path.

The core new method moves the selection to a target in milliseconds. It clamps the target to [snappedDurationMillis, maxDurationMillis], the same lower bound updateSelectedProgress forces when a drag goes below minProgress. It refuses to act when there is no delegate yet, when maxDurationMillis is not positive, or while a finger drag is running, so the two inputs cannot fight. When the clamped value equals the current time it returns false. Otherwise it sets the time and the progress, clamps the progress to [minProgress, 1], notifies, announces the new value for accessibility and posts an invalidate. The boolean result lets callers fall through to the framework when nothing moved.

Stepping rounds to the 100 ms grid instead of adding 100 to whatever the drag left behind. Forward goes to (current / 100 + 1) * 100 and backward to ((current + 99) / 100 - 1) * 100. With max 15000 and min 3000, a drag that leaves 3120 steps forward to 3200 and backward to 3100, and from 3100 backward goes to 3000. A snapped minimum can be off-grid: snapToStep's own comment says 2920 stays 3020. From 3100, stepping back aims at 3000, is clamped to 3020 and stops there. From 3020 the next backward step aims at 3000, clamps to 3020, equals the current time and reports no movement. Forward from 15000 aims at 15100, clamps back to 15000 and likewise reports nothing.

The minimum-duration toast needs care. In the touch path it shows when the selection is forced to the minimum, nothing has been recorded (recordedProgress == 0f) and the finger moves left, at most once per drag via hasShownLimitToast. For keys I show it when a leftward request targets below snappedDurationMillis while the selection already sits there, under the same recordedProgress condition. The same flag stops it repeating on every press. The flag is cleared whenever a step actually moves the selection, so it can show again after the user leaves and returns. Because the step path can now leave the flag set, I also clear it on ACTION_DOWN when a drag starts. The drag path normally finds it false already, since ACTION_UP and ACTION_CANCEL reset it, so touch behaviour does not change. The field's comment still says it resets only on up or cancel, so it needs rewording.

Keys: onKeyDown maps DPAD_LEFT and DPAD_RIGHT to single steps, and MOVE_HOME and MOVE_END to the minimum and maximum. It consumes the event only when the selection moved. Otherwise it defers to super, so at either end the D-pad can still move focus to a neighbour, as with a platform seek bar. Keys are ignored when the view is disabled, matching the isEnabled check at the top of onTouchEvent. For the view to receive keys at all, initView adds setFocusable(true) next to the existing setClickable(true). That is plain focusable, not focusable-in-touch-mode, so a finger tap still does not steal focus and the touch flow is unaffected.

Accessibility: onInitializeAccessibilityNodeInfo reports the class as SeekBar, so screen readers treat the view as an adjustable slider. Once a delegate exists, it sets the node text to a description of the current and maximum time. When enabled, it offers ACTION_SCROLL_BACKWARD only if the time is above snappedDurationMillis and ACTION_SCROLL_FORWARD only if it is below maxDurationMillis, so no dead actions appear at the ends. performAccessibilityAction maps those two actions to the step method and otherwise falls back to super.

The description reuses the view's own formatting. The current part is currentLabelFormat applied to toDisplaySeconds(currentSelectedTimeMillis), the same value onDraw puts over the thumb. The maximum part is maxLabelFormat applied to maxDurationSeconds, which setPauseParameters already computes. With the fallback "%.1fs" formats, min 3000 and max 15000, a selection of 3100 reads "3.1s / 15.0s". toDisplaySeconds(3100) takes the ceil branch because 3100 is not below min + 50, and toDisplaySeconds(15000) gives 15.0. Keeping to the existing rounding matters because toDisplaySeconds is documented as needing to match PausePanel's hint.

Focus must be visible, or D-pad navigation is guesswork. I add a translucent paint in the accent colour, filled, with a low alpha. onDraw draws it as a halo of twice thumbRadius around the thumb centre, before the thumb itself, only while isFocused() is true. The halo reaches thumbRadius above height - trackHeight, into the gap under the current-time text, which is acceptable for a focus cue. An onFocusChanged override invalidates so the halo appears and disappears promptly. It is public like the file's other overrides, which is a legal widening.

One deliberate limitation: the delegate's onTouchEvent takes a MotionEvent and is probably how the music delegate follows the finger for preview. The step path does not call it, and I would rather not synthesise motion events. Key and accessibility steps therefore update the selection, the labels and the listener, but do not drive the delegate the way a drag does. setTimelineViewShouldControlPlayer and the pause and resume calls are untouched.

The new calls need Bundle, Rect, KeyEvent, AccessibilityNodeInfo and SeekBar, all platform classes, so the imports grow accordingly. Two constants cover the 100 ms step and the halo alpha. The file header gets a sentence saying that focused keys and scroll actions move the selection in 100 ms steps and do nothing before a delegate exists, which matches the existing note about touch and drawing skipping the delegate.

Nothing a current caller relies on changes. setPauseParameters, refreshLayout, getCurrentSelectedTimeMillis, the listener interface and the controller calls keep their signatures and results. The touch path yields the same times and the same listener values, because the extracted helper computes the identical sentinel expression.

Tests should pin down several things. Stepping from an off-grid drag value rounds to the next or previous hundred. A backward step clamps to snappedDurationMillis, and the next one reports no movement. Forward at the maximum reports no movement, and reaching the maximum notifies -1. The toast fires once at the minimum when nothing is recorded and never when something is. Steps are refused while isDragging is true or before setPauseParameters. The accessibility node offers only the scroll actions that can move.

@@ -6,7 +6,8 @@
  * selectedProgress through updateSelectedProgress, which keeps it at or above the snapped minimum,
  * converts it back to milliseconds, notifies the listener and redraws. Before setPauseParameters
  * runs there is no delegate; drawing and touch then skip every delegate call and the offsets are
- * zero.
+ * zero. When focused, the D-pad and the accessibility scroll actions move the selection in whole
+ * 100 ms steps; they do nothing until a delegate exists.
  */
 package com.dalveren.sz.sysalia.ui.view.pause;
 
@@ -19,12 +20,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,11 @@
   private static final int TRACK_HEIGHT_DP = 63;
   private static final float LINE_BOTTOM_SPACING_DP = 2;
   private static final float THUMB_RADIUS_DP = 3;
+  /**
+   * Step used by keys and accessibility actions; it matches the 0.1 s resolution of the labels.
+   */
+  private static final long SELECTION_STEP_MILLIS = 100L;
+  private static final int FOCUS_HALO_ALPHA = 0x40;
 
   // 实时选中时间变化回调
   public OnSelectTimeChangeListener onSelectTimeChangeListener;
@@ -58,6 +69,10 @@
   public Paint backgroundPaint;
   public Paint clipPaint;
   public Paint thumbPaint;
+  /**
+   * Translucent accent fill drawn around the thumb while the view has focus.
+   */
+  public Paint focusPaint;
   public Paint linePaint;
   public int gradientStartColor;
   public int gradientEndColor;
@@ -96,8 +111,9 @@
    */
   public long snappedDurationMillis = 100L;
   /**
-   * Lets the "minimum duration" toast show at most once per drag; it is reset on ACTION_UP or
-   * ACTION_CANCEL.
+   * Lets the "minimum duration" toast show at most once per drag, and once per arrival at the
+   * minimum when stepping by key or accessibility action. It is reset on ACTION_DOWN, ACTION_UP,
+   * ACTION_CANCEL and whenever a step moves the selection.
    */
   public boolean hasShownLimitToast;
   /**
@@ -149,6 +165,12 @@
     thumbPaint.setStyle(Paint.Style.FILL);
     thumbPaint.setStrokeCap(Paint.Cap.ROUND);
 
+    focusPaint = new Paint();
+    focusPaint.setColor(resources.getColor(ColorRes2.pauseAccent));
+    focusPaint.setAlpha(FOCUS_HALO_ALPHA);
+    focusPaint.setAntiAlias(true);
+    focusPaint.setStyle(Paint.Style.FILL);
+
     linePaint = new Paint();
     linePaint.setAntiAlias(true);
     linePaint.setStyle(Paint.Style.FILL);
@@ -202,6 +224,9 @@
     }
 
     setClickable(true);
+    // Focusable for the D-pad and accessibility, but not in touch mode, so a tap does not take
+    // focus.
+    setFocusable(true);
   }
 
   /**
@@ -294,6 +319,11 @@
     }
 
     final float thumbCircleBottom = height - trackHeight;
+    // While focused for keys or accessibility, a faint halo of twice the radius marks the thumb.
+    if (isFocused()) {
+      canvas.drawCircle(thumbCenterX, thumbCircleBottom + thumbRadius, thumbRadius * 2,
+          focusPaint);
+    }
     canvas.drawCircle(thumbCenterX, thumbCircleBottom + thumbRadius, thumbRadius, thumbPaint);
 
     // The gradient line runs from just below the thumb circle, whose diameter is 2 * thumbRadius,
@@ -389,6 +419,7 @@
         // With the thumb at 0.5, a touch at 0.57 grabs it and one at 0.65 is ignored.
         if (Math.abs(byTouchProgress - selectedProgress) < 0.1f) {
           isDragging = true;
+          hasShownLimitToast = false;
           if (pauseController != null) {
             pauseController.onTouchEvent(event, byTouchProgress, currentSelectedTimeMillis);
           }
@@ -427,6 +458,81 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  public void onFocusChanged(boolean gainFocus, int direction,
+      @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus halo depends on isFocused(), so redraw when it changes.
+    postInvalidate();
+  }
+
+  /**
+   * D-pad left and right step the selection by SELECTION_STEP_MILLIS; home and end jump to the
+   * minimum and the maximum. A key is consumed only when the selection moved, so at either end the
+   * D-pad can still move focus.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      boolean moved = false;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          moved = stepSelection(false);
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          moved = stepSelection(true);
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          moved = moveSelectionTo(snappedDurationMillis, true);
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          moved = moveSelectionTo(maxDurationMillis, false);
+          break;
+        default:
+          break;
+      }
+      if (moved) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Presents the view as a seek bar whose text is the current and maximum time, and offers only the
+   * scroll actions that can still move the selection.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    if (pauseController == null) {
+      return;
+    }
+    info.setText(getSelectionDescription());
+    if (isEnabled()) {
+      if (currentSelectedTimeMillis > snappedDurationMillis) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (currentSelectedTimeMillis < maxDurationMillis) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepSelection(true)) {
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepSelection(false)) {
+        return true;
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   /**
    * Horizontal offsets come from the delegate, not from the view's padding, and are zero until
    * setPauseParameters creates one.
@@ -489,14 +595,71 @@
       selectedProgress = progress;
       currentSelectedTimeMillis = (long) (maxDurationMillis * progress);
     }
+    notifySelectTimeChanged();
+    postInvalidate();
+  }
+
+  /**
+   * Moves the selection to the next or previous whole step. With a step of 100, 3120 goes forward
+   * to 3200 and back to 3100, and 3100 goes back to 3000.
+   */
+  public final boolean stepSelection(boolean forward) {
+    long current = currentSelectedTimeMillis;
+    long target = forward
+        ? (current / SELECTION_STEP_MILLIS + 1) * SELECTION_STEP_MILLIS
+        : ((current + SELECTION_STEP_MILLIS - 1) / SELECTION_STEP_MILLIS - 1)
+            * SELECTION_STEP_MILLIS;
+    return moveSelectionTo(target, !forward);
+  }
+
+  /**
+   * Moves the selection to targetMillis from a key press or an accessibility action. The target is
+   * clamped to [snappedDurationMillis, maxDurationMillis] and kept exact rather than derived from a
+   * float fraction, so steps land on whole values. Returns false when there is no delegate yet, a
+   * drag is running, or the clamped target equals the current time. A leftward request below the
+   * minimum shows the minimum-duration toast under the same condition as a drag: nothing recorded
+   * yet and not already shown.
+   */
+  public final boolean moveSelectionTo(long targetMillis, boolean isLeft) {
+    if (pauseController == null || isDragging || maxDurationMillis <= 0) {
+      return false;
+    }
+    long clamped = Math.max(snappedDurationMillis, Math.min(targetMillis, maxDurationMillis));
+    if (clamped == currentSelectedTimeMillis) {
+      if (isLeft && targetMillis < snappedDurationMillis && recordedProgress == 0f
+          && !hasShownLimitToast) {
+        ToastUtils.showShortToast(getContext(),
+            ResourceUtils.getString(StringRes2.pauseMinDurationToast));
+        hasShownLimitToast = true;
+      }
+      return false;
+    }
+    hasShownLimitToast = false;
+    currentSelectedTimeMillis = clamped;
+    selectedProgress = Math.max(minProgress, Math.min(clamped * 1f / maxDurationMillis, 1f));
+    notifySelectTimeChanged();
+    announceForAccessibility(getSelectionDescription());
+    postInvalidate();
+    return true;
+  }
+
+  /**
+   * The current time as drawn above the thumb, followed by the maximum as drawn at the right edge,
+   * for example "3.1s / 15.0s" with the fallback formats.
+   */
+  public final String getSelectionDescription() {
+    String currentLabel = String.format(currentLabelFormat,
+        toDisplaySeconds(currentSelectedTimeMillis));
+    String maxLabel = String.format(maxLabelFormat, maxDurationSeconds);
+    return currentLabel + " / " + maxLabel;
+  }
+
+  private void notifySelectTimeChanged() {
     if (onSelectTimeChangeListener != null) {
       // A time at or past the maximum is reported as -1, the same sentinel that
       // getCurrentSelectedTimeMillis returns.
-      long currentSelectedTime = currentSelectedTimeMillis >= maxDurationMillis ? -1 :
-          currentSelectedTimeMillis;
-      onSelectTimeChangeListener.onSelectTimeChanged(currentSelectedTime);
-    }
-    postInvalidate();
+      onSelectTimeChangeListener.onSelectTimeChanged(getCurrentSelectedTimeMillis());
+    }
   }
 
   public final void applyTypeface(Paint paint, int style) {
